A voice row whose playing animation fails to load goes blank while its message plays. The failure is swallowed without a trace, the static icon is hidden anyway, and nothing appears in its place, so the user cannot tell that anything is playing. The same happens when the animation is still loading or the row has none. A playing row should always show that it is playing: keep the icon, gently pulsing, until a loaded animation can take over, even midway through playback. Log a warning when loading fails, and try again the next time the row plays.

The row has two visuals for its voice icon: a static image in foregroundView and an SVGA animation in svgaView. The present showPlaying makes the static image INVISIBLE and starts the animation view, without asking whether that view has anything to draw. The only thing that gives it a drawable is onComplete in loadSvga, and that arrives asynchronously or not at all.

The onError callback is an empty body, and the comment above it admits that the view is left without an animation. That would be harmless if the static image stood in for it, but nothing remembers the failure, so showPlaying cannot know about it. The cause is therefore missing state: the load has an outcome, and the code that depends on it never learns what it was.

Take a row whose file fails to parse. Under the present lines onError does nothing. On a tap, showPlaying sets foregroundView to INVISIBLE and calls startAnimation on a view that received no drawable from this code. The audio may be running, but the icon area is empty until showStopped makes the image VISIBLE again. Every later tap repeats this, because the file is never requested a second time.

Under the new lines the same failure sets svgaState to SVGA_FAILED and writes a warning naming the file. On the tap, showPlaying sets playing to true, sees that the state is not SVGA_READY, and calls pulseForeground. The image is VISIBLE and fades between alpha 1 and 0.3, 500 milliseconds each way. Then loadSvga runs again. If it succeeds while the message is still playing, onComplete calls playSvga and the real animation takes over.

A second example is a tap that lands before a slow parse finishes. Today the image disappears at once, and when onComplete arrives it only installs the drawable and its settings; it does not start anything, although startAnimation has already been called too early. With the new code the state is SVGA_LOADING at the tap, so the icon pulses, and onComplete finds playing true and starts the animation then.

I considered simply leaving the static image visible whenever the animation is absent. That removes the blank gap, but a playing row would then look exactly like a stopped one, and the person tapping gets no answer to the tap. A small alpha animation from the platform needs no new resource and says enough. It applies equally to a row with no animation file, which today also loses its icon on play despite the comment saying it keeps it.

I also considered retrying straight from onError. A file that is broken or absent would then be requested over and over with nobody looking. Tying the retry to the next play limits it to one attempt per tap, at the moment the result matters. Only SVGA_FAILED triggers it; a load that is still pending is left to finish, and SVGA_NONE has nothing to load.

The order inside showPlaying matters a little. The pulse starts before the retry, so that even if the parser were to call onComplete immediately, playSvga would run last and clear the pulse. The reverse order could leave the icon pulsing on top of a running animation. The ready case returns early and never touches the parser, so a healthy row behaves as it does now: image INVISIBLE, animation started.

playSvga has to call clearAnimation as well as hide the image. A view with a running view animation can still be drawn although its visibility is INVISIBLE, so changing visibility alone would not reliably end the pulse. showStopped clears it for the same reason, and a stopped row goes back to a steady, fully opaque icon. Both keep the null checks that the two methods have today.

showStopped also sets playing to false before anything else. That covers a message that ends or is stopped while the file is still loading: when onComplete comes later it installs the drawable, marks it ready, and leaves the static image alone. Without the flag, a late load could start an endless animation on a silent row. Calling showStopped twice in succession is harmless, since each step in it can be repeated.

showPlayingAnimation is public and can be called again with another file, so results can arrive out of order. Each load takes a number from svgaLoadId, and a callback whose number is no longer current returns without acting. I prefer that to comparing file names, because two loads of the same file would look identical and an old failure could overwrite a newer success. The sent and received row classes each pass their own animation, probably once per row, so this is mostly a safeguard.

The warning says which file could not be loaded and what the row does about it. onError passes no cause, so there is no exception to attach. I do not show the user a message: the audio is unaffected by a missing decoration, and a popup would make a cosmetic problem look like a playback failure. The signatures of showPlayingAnimation and the callbacks stay as they are, so the row classes need no change.

One assumption should be checked. onComplete already touches views directly, so the parser presumably delivers on the main thread, and I rely on onError doing the same for the plain state fields. If it does not, that callback would need posting to the view. Some comments also need to follow the behaviour: the class description, the one on showPlayingAnimation, and the one in the click handler that says the animation starts at once, which now holds only for the playing look.

A test should drive the row with a parser that can be made to fail, succeed or wait. After a failure, playing must leave the static image VISIBLE with an animation set on it and must ask for the file once more. After a success, playing must hide the image and start the animation. A success arriving during playback must switch over, and one arriving after showStopped must leave the image VISIBLE and still. A superseded load must change nothing, whichever way it ends.

@@ -1,6 +1,7 @@
 /*
  * A horizontal chat-row widget that shows a voice message's duration and a static icon, and swaps
- * the icon for a looping SVGA animation while the message plays. bind takes the message's URL,
+ * the icon for a looping SVGA animation while the message plays. As long as that animation is not
+ * available the icon stays and pulses instead. bind takes the message's URL,
  * uuid and millisecond duration. A click then drives the shared CIMChatRowVoicePlayer, which calls
  * back through the row's completion listener to restore the stopped look. Subclasses pick the
  * colours, thumb, animation and view type in their constructors, and calling setViewType is what
@@ -13,8 +14,11 @@
 import android.media.MediaPlayer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
 
 public class CIMChatRowVoicePlayerView extends LinearLayout {
 
+    private static final String TAG = "RowVoicePlayerView";
+
+    /**
+     * Outcome of the latest animation load; only SVGA_READY may replace the static icon.
+     */
+    private static final int SVGA_NONE = 0;
+    private static final int SVGA_LOADING = 1;
+    private static final int SVGA_READY = 2;
+    private static final int SVGA_FAILED = 3;
+
+    private static final long PULSE_FADE_MS = 500;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     /**
      * Length in milliseconds; -1 shows no text.
      */
@@ -51,6 +68,15 @@
      */
     private Integer viewType;
     private String svgaFile;
+    private int svgaState = SVGA_NONE;
+    /**
+     * Number of the latest load; callbacks of earlier loads are ignored.
+     */
+    private int svgaLoadId = 0;
+    /**
+     * Whether the row currently has its playing look.
+     */
+    private boolean playing = false;
 
     private IRowVoicePlayerDelegate delegate;
 
@@ -104,7 +130,8 @@
 
     /**
      * The static fg image stays visible while stopped; the animation file is parsed
-     * asynchronously.
+     * asynchronously. Until it is ready, or if it fails to load, a playing row pulses the fg
+     * image. A failed load is tried again the next time the row plays.
      */
     public void showPlayingAnimation(String anim, int fg) {
         svgaFile = anim;
@@ -165,20 +192,32 @@
     }
 
     private void loadSvga() {
+        final int loadId = ++svgaLoadId;
         // Rows without an animation file keep only the static foreground image.
         if (svgaFile == null) {
+            svgaState = SVGA_NONE;
             return;
         }
 
+        svgaState = SVGA_LOADING;
+        final String file = svgaFile;
         SVGAParser parser = new SVGAParser(getContext());
-        // Parse errors are ignored, leaving the view without an animation.
-        parser.parse(svgaFile, new SVGAParser.ParseCompletion() {
+        parser.parse(file, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                if (loadId != svgaLoadId) {
+                    return;
+                }
+                svgaState = SVGA_FAILED;
+                Log.w(TAG, "Could not load voice animation " + file
+                        + "; keeping the static icon and retrying on the next play");
             }
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (loadId != svgaLoadId) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaView.setImageDrawable(drawable);
                 svgaView.setFillMode(SVGAImageView.FillMode.Forward);
@@ -186,12 +225,32 @@
                 // blanks it once stopped.
                 svgaView.setLoops(0);
                 svgaView.setClearsAfterStop(true);
+                svgaState = SVGA_READY;
+                // The message may have started while the file was still loading.
+                if (playing) {
+                    playSvga();
+                }
             }
         });
     }
 
     private void showPlaying() {
+        playing = true;
+        if (svgaState == SVGA_READY) {
+            playSvga();
+            return;
+        }
+        // Pulse first: a retry that succeeds replaces the pulse through playSvga.
+        pulseForeground();
+        if (svgaState == SVGA_FAILED) {
+            loadSvga();
+        }
+    }
+
+    private void playSvga() {
         if (foregroundView != null) {
+            // A running view animation can keep an invisible view on screen, so end it too.
+            foregroundView.clearAnimation();
             foregroundView.setVisibility(View.INVISIBLE);
         }
         if (svgaView != null) {
@@ -199,8 +258,25 @@
         }
     }
 
+    /**
+     * Playing look for a row that has no animation to show.
+     */
+    private void pulseForeground() {
+        if (foregroundView == null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        foregroundView.setVisibility(View.VISIBLE);
+        foregroundView.startAnimation(pulse);
+    }
+
     private void showStopped() {
+        playing = false;
         if (foregroundView != null) {
+            foregroundView.clearAnimation();
             foregroundView.setVisibility(View.VISIBLE);
         }
         if (svgaView != null) {
@@ -239,7 +315,7 @@
                 if (delegate != null) {
                     delegate.onVoicePlay(message);
                 }
-                // The animation starts at once, before the file is downloaded or prepared.
+                // The playing look starts at once, before the audio is downloaded or prepared.
                 showPlaying();
             }
         });
